The foreground presentation dims the app content with whatever scrim the drawer layout currently has, and there is no way to pick that colour. Worse, the background and push presentations set the scrim to transparent and nothing ever sets it back. After the page switches from push or background to foreground, the menu slides over undimmed content.

Foreground mode should always dim with a known colour, defaulting to the drawer layout's usual dim. Hosts should be able to choose that colour by calling setForegroundScrimColor, and Color.TRANSPARENT should turn dimming off. Other presentations stay transparent.

Today the three presentation methods each configure the drawer layout for their mode. setBackgroundPresentationType and setPushingPresentationType both call drawerLayout.setScrimColor(Color.TRANSPARENT), with comments saying this keeps the content from being dimmed as it slides aside. setForegroundPresentationType sets the drawer shadows for both edges, moves the web view into foregroundContainer, brings it to front and installs a ForegroundDrawerListener. It never touches the scrim.

So the scrim in foreground mode is whatever was set last. On a fresh view that is the drawer layout's built-in default, a semi-transparent black. If the presenter ever chose push or background first, it stays Color.TRANSPARENT. The presentation type is decided by the pages at runtime and the presenter can call these methods more than once, so this is a real path. Take a menu that starts as push and later switches to foreground. Today the foreground menu opens over fully bright content with no dim. That looks like a different widget from a foreground menu set up on a fresh view. The cause is state left over from an earlier call, not anything the foreground mode asked for.

The missing option is closely tied to this. A host that wants a lighter or darker dim, or none at all, has no hook in this class for it. It could reach into the public drawerLayout field and call setScrimColor itself. But the next call to any presentation method may overwrite that, and the host would have to know the order in which the presenter sets things up. The colour belongs to the foreground presentation, so the view should own it and apply it whenever that presentation is set up.

I will keep a foregroundScrimColor field, initialised to a DEFAULT_SCRIM_COLOR constant of 0x99000000. That is the value the support drawer layout uses as its own default dim, so a host that never sets a colour sees exactly what a fresh view shows today. The literal fits in a Java int as a hex constant, so no cast is needed. setForegroundPresentationType will call drawerLayout.setScrimColor with the stored colour before it sets the shadows. Every entry into foreground mode then starts from a known scrim, whatever came before.

For the public setter I considered storing the colour only and waiting for the next setForegroundPresentationType. That would surprise a host that calls the setter after the presenter has already chosen foreground: nothing would change until the pages reconfigure the menu. Applying the colour to the drawer layout directly, whatever the mode, is also wrong. It would turn a background or push menu's transparent scrim into a dim, which those modes deliberately avoid.

So the view also needs to know whether foreground is the current mode. A boolean foregroundPresentation is the smallest state that answers this. It is set to true at the end of setForegroundPresentationType, and to false right after the other two methods install their listeners. The setter stores the colour and pushes it to drawerLayout only while the flag is true. I could have checked the installed listener's type instead, but DrawerLayout offers no getter for its listener, and holding a reference just for an instanceof test is clumsier than a flag. A matching getForegroundScrimColor lets a host or a test read back the stored value without inspecting drawer internals.

Edge cases: the flag starts false, so calling the setter before onFinishInflate only stores the colour and never touches the still-null drawerLayout. By the time the flag can be true, setForegroundPresentationType has already used drawerLayout. Color.TRANSPARENT is an ordinary value here and simply gives an undimmed foreground menu. Nothing stops a fully opaque colour either; that is the host's choice, and DrawerLayout accepts any ARGB int. The shadow setup, container handling and listeners stay exactly as they are. So do the transparent scrims of the other two modes, and the existing checks on parents, gravity, width and lock mode see no difference.

A caller would notice one behaviour change. Switching to foreground after push or background now dims the content with 0x99000000 instead of staying transparent. That is the intended fix, and a foreground menu set up on a fresh view looks the same as before. The interface the presenter talks to is unchanged. The new setter and getter are plain public methods on the view, so the BackgroundMenuController and the drawer listeners still compile and behave as before.

As examples: call setPushingPresentationType and then setForegroundPresentationType without touching the new setter. The drawer layout's scrim ends up transparent today and 0x99000000 afterwards. Next, call setForegroundPresentationType and then setForegroundScrimColor(0x44000000). Today there is no such call. With the change, the stored colour and the drawer layout's scrim both become 0x44000000 at once. If setBackgroundPresentationType follows, the scrim goes back to transparent while getForegroundScrimColor still reports 0x44000000. A later return to foreground restores that value.

A test should pin down three things. The default value returned by getForegroundScrimColor is 0x99000000. A colour set while push is active is stored but does not become the drawer's scrim. Switching from push to foreground applies the stored colour, and switching back to background leaves the stored colour intact. DrawerLayout exposes no scrim getter, so the test will probably rely on the getter for the stored colour rather than reading the drawer's scrim directly.

@@ -51,8 +51,20 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Colour that dims the content while the foreground presentation is open. It starts at the
+	 * drawer layout's own default dim, so a view that never sets one looks as before.
+	 */
+	private int foregroundScrimColor = DEFAULT_SCRIM_COLOR;
+
+	/** True while the foreground presentation is set; a new scrim colour then applies at once. */
+	private boolean foregroundPresentation;
+
 	/** The menu width in dp until the pages set one. */
 	private static final int DEFAULT_WIDTH = 240;
+
+	/** The dim the drawer layout draws over the content when nothing else is set. */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	public SGDrawerView(Context context) {
 		super(context);
@@ -143,6 +155,10 @@
 
 	@Override
 	public void setForegroundPresentationType(WebView webView) {
+		// The scrim is set again here because the background and push presentations make it
+		// transparent; without this, switching back would leave the content undimmed.
+		this.drawerLayout.setScrimColor(this.foregroundScrimColor);
+
 		// Shadows are set for both edges, so either side shows one.
 		this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
@@ -154,6 +170,7 @@
 		this.foregroundContainer.addView(webView);
 		this.foregroundContainer.bringToFront();
 		this.drawerLayout.setDrawerListener(new ForegroundDrawerListener(this));
+		this.foregroundPresentation = true;
 	}
 
 	@Override
@@ -166,6 +183,7 @@
 		this.backgroundContainer.removeAllViews();
 		this.backgroundContainer.addView(webView);
 		this.drawerLayout.setDrawerListener(new BackgroundDrawerListener(this));
+		this.foregroundPresentation = false;
 	}
 
 	@Override
@@ -179,12 +197,31 @@
 		this.foregroundContainer.addView(webView);
 		this.foregroundContainer.bringToFront();
 		this.drawerLayout.setDrawerListener(new PushDrawerListener(this));
+		this.foregroundPresentation = false;
 	}
 
 	@Override
 	public void setContainerBackgroundColor(int color) {
 		// Only the foreground container is painted; the background container keeps its own colour.
 		this.foregroundContainer.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the colour that dims the content while the menu opens in the foreground presentation;
+	 * Color.TRANSPARENT turns the dimming off. The background and push presentations keep their
+	 * transparent scrim whatever this is. If the foreground presentation is already set, the
+	 * colour applies at once, otherwise on its next setup.
+	 */
+	public void setForegroundScrimColor(int color) {
+		this.foregroundScrimColor = color;
+		if (this.foregroundPresentation) {
+			this.drawerLayout.setScrimColor(color);
+		}
+	}
+
+	/** Returns the colour the foreground presentation dims the content with. */
+	public int getForegroundScrimColor() {
+		return this.foregroundScrimColor;
 	}
 
 	@Override
